When a Freeway Intersection To Name Set row cannot be loaded or compared because something is missing, the exception does not say which table or field is at fault, and a failed load leaves the object half overwritten. Failures for a null flag, for a value array that is too short, and for a null row or null ID in a comparison should name the table and, where one is involved, the field. A row that fails to load should leave the object as it was, and a short array should be reported as such before anything else. Exception types and sort order must stay the same.

The two loading methods and the comparison already fail when a required value is missing, which is right for this table. What they lack is any useful explanation. A null flag fails because the `Boolean` is unboxed, a short array fails because an index runs past its end, and a null argument to `compareTo` meets a `NullPointerException` constructed with no message. In an import over many tables and rows, none of that tells the person reading the log which table or column to look at.

There is a second weakness in the same lines. `fromValueArray` calls each setter as soon as its value is converted, and `fromAvro` assigns each field as soon as it is read. The two flags come last, so a bad flag is discovered only after both IDs have been replaced. If a caller catches the exception and keeps using the object, it holds the new IDs together with at least one flag from before the call.

Take an array holding two valid IDs, then null, then true. Assuming `Util.convertToType` hands a null through as null, the present lines store both IDs and then throw a `NullPointerException` while unboxing index 2. With the new lines nothing is stored until all four values are obtained, and the failure reads "value of field NT_STANDARD of MNR_Freeway_Inters2NameSet is null while not allowed by specifications". Neither ID has been touched by then.

Now take an array with only two IDs and a flag. Today three setters run and `values[3]` throws an `ArrayIndexOutOfBoundsException` that mentions an index at most. Afterwards nothing is set, and the message says that MNR_Freeway_Inters2NameSet needs 4 values but got 3, and that the first missing field is NT_ALTERNATE. That is the question anyone debugging a truncated row would ask first.

I take the expected count and the missing name from `Avro.schema` instead of writing the number 4 and another list of names. The array indexes have to follow the schema's field order anyway, so the first absent index is also the position of the first absent field. Only arrays that are too short are rejected. The present code ignores anything after index 3, and I see no reason to start refusing longer arrays in work that is about explaining failures.

The exception types stay as they are on purpose. An `IllegalArgumentException` might be the nicer choice for a short array in a fresh design, but some code may already catch the existing types, and the goal is a better message, not a new contract. One ordering detail does shift: the length check runs before any conversion, so a short array that also contains a null flag is now reported as short, where today the null would surface first. I think that is the more basic fault and the better one to report.

For the flags I want one small helper that both loaders use, since the rule is identical: a primitive field cannot hold null. It takes a `Boolean` and a field name and returns the primitive. Turning null into false would be the tempting alternative, because an unset flag already reads false, but that would hide bad source data as a legitimate value. The comment on the flag fields says that a null fails on unboxing, which stops being accurate, so it has to describe the named failure instead.

In `fromAvro` the casts to `ByteBuffer` and the calls to `Util.byteBufferToUuid` stay, and only their results go into locals before the assignments. What that utility does with a null buffer still has to be checked, so I do not promise a field name for an ID that is null in a record. A flag of the wrong type still fails on the cast to `Boolean`, as it does now. Any of these failures now happens before the first assignment, so the object keeps its earlier state in those cases as well.

The comparison needs more care than the loaders. `ComparisonChain` stops comparing once a step has decided the result, so two rows with different intersection IDs compare without trouble even if one has a null name set ID. Checking both IDs up front would turn that working comparison into an exception, possibly in the middle of a sort. The check therefore has to run only when the chain actually reaches the field.

The overload of `compare` that takes a `Comparator` gives exactly that, because the chain calls the comparator only while the result is still open. I add a small nested comparator that knows its field name, rejects a null on either side, and otherwise delegates to `UUID.compareTo`. The order of valid rows is therefore unchanged, and the flag steps stay as they are. Two shared instances, one per ID, avoid creating an object for every comparison. I write it as a class and not a lambda because I do not want to assume a language level that these lines do not demonstrate. The message also says whether this row or the other one has the null.

For callers the effect is narrow. The layer processor fills its rows through the setters, which I leave alone, and `Mnr` registers the class and its schema, neither of which changes shape. Code that loads complete rows through either method gets the same field values as before. Only code that inspects exception text, expects a null flag in a short array to surface first, or relies on a partially filled object would notice, and I would not want to preserve the last.

Tests should fill an instance with known values, feed it a null in each flag position through both loaders, and check the exception type, the field name in the message and that all four values survive. A three-element array should name NT_ALTERNATE, and a five-element one should still load. For comparison, a null name set ID should fail by name when the intersection IDs are equal, and should not fail when they differ. Comparing with a null row should give the new message, and an instance compared with itself should still return 0 even with null IDs.

@@ -16,6 +16,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -28,7 +29,7 @@
     private UUID namesetId;
     /**
      * Primitive, so an unset flag reads false, and a null coming in through fromValueArray or
-     * fromAvro fails on unboxing instead of being stored.
+     * fromAvro is refused with a NullPointerException that names the field.
      */
     private boolean ntStandard;
     private boolean ntAlternate;
@@ -36,6 +37,29 @@
     private static final class Avro {
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Freeway_Inters2NameSet\", \"doc\": \"Freeway Intersection To Name Set Relationship - The <b>Freeway Intersection To Name Set Relationship</b> table contains a relationship between a &lt;keyword&gt;Freeway Intersection&lt;/keyword&gt; and a Name Set. A Name Set groups the freeway intersection names that are translations of each other.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Freeway_Inters2NameSet\", \"fields\": [   { \"name\": \"FREEWAY_INTERS_ID\", \"type\": \"bytes\", \"doc\": \"Freeway Intersection ID\" },   { \"name\": \"NAMESET_ID\", \"type\": \"bytes\", \"doc\": \"Name Set ID\" },   { \"name\": \"NT_STANDARD\", \"type\": \"boolean\", \"doc\": \"Name Type Standard Name\" },   { \"name\": \"NT_ALTERNATE\", \"type\": \"boolean\", \"doc\": \"Name Type Alternate Name\" } ]}";
         public static final Schema schema = new Schema.Parser().parse(json);
+    }
+
+    /**
+     * Orders the values of one ID field as UUID does, and names that field when a value is null.
+     */
+    private static final class IdOrder implements Comparator<UUID> {
+        public static final IdOrder freewayIntersId = new IdOrder("FREEWAY_INTERS_ID");
+        public static final IdOrder namesetId = new IdOrder("NAMESET_ID");
+
+        private final String fieldName;
+
+        private IdOrder(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public int compare(UUID left, UUID right) {
+            if (left == null || right == null) {
+                throw new NullPointerException("value of field " + fieldName + " is null in "
+                        + (left == null ? "this" : "the other") + " MNR_Freeway_Inters2NameSet row, so the rows cannot be compared");
+            }
+            return left.compareTo(right);
+        }
     }
 
     public static String getSchemaAsString() {
@@ -105,12 +129,21 @@
 
     @Override
     public void fromValueArray(Object[] values) {
-        setFreewayIntersId((UUID)Util.convertToType(values[0], UUID.class));
-        setNamesetId((UUID)Util.convertToType(values[1], UUID.class));
-        // The Boolean from convertToType is auto-unboxed for the setter, so if it yields null for
-        // index 2 or 3, a NullPointerException is thrown.
-        setNtStandard((java.lang.Boolean)Util.convertToType(values[2], Boolean.class));
-        setNtAlternate((java.lang.Boolean)Util.convertToType(values[3], Boolean.class));
+        int expected = Avro.schema.getFields().size();
+        if (values.length < expected) {
+            throw new ArrayIndexOutOfBoundsException("MNR_Freeway_Inters2NameSet needs " + expected + " values but got "
+                    + values.length + ", first missing field is " + Avro.schema.getFields().get(values.length).name());
+        }
+        // Everything is converted before anything is stored, so a row that fails leaves this
+        // instance as it was.
+        UUID newFreewayIntersId = (UUID)Util.convertToType(values[0], UUID.class);
+        UUID newNamesetId = (UUID)Util.convertToType(values[1], UUID.class);
+        boolean newNtStandard = requireFlag((java.lang.Boolean)Util.convertToType(values[2], Boolean.class), "NT_STANDARD");
+        boolean newNtAlternate = requireFlag((java.lang.Boolean)Util.convertToType(values[3], Boolean.class), "NT_ALTERNATE");
+        setFreewayIntersId(newFreewayIntersId);
+        setNamesetId(newNamesetId);
+        setNtStandard(newNtStandard);
+        setNtAlternate(newNtAlternate);
     }
 
     @Override
@@ -133,12 +166,23 @@
 
     @Override
     public void fromAvro(GenericRecord datum) {
-        this.freewayIntersId = Util.byteBufferToUuid((ByteBuffer)datum.get("FREEWAY_INTERS_ID"));
-        this.namesetId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAMESET_ID"));
-        // Casting the Object to boolean unboxes it, so a null value here throws
-        // NullPointerException.
-        this.ntStandard = (boolean)datum.get("NT_STANDARD");
-        this.ntAlternate = (boolean)datum.get("NT_ALTERNATE");
+        // As in fromValueArray, nothing is stored until every field has been read.
+        UUID newFreewayIntersId = Util.byteBufferToUuid((ByteBuffer)datum.get("FREEWAY_INTERS_ID"));
+        UUID newNamesetId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAMESET_ID"));
+        boolean newNtStandard = requireFlag((Boolean)datum.get("NT_STANDARD"), "NT_STANDARD");
+        boolean newNtAlternate = requireFlag((Boolean)datum.get("NT_ALTERNATE"), "NT_ALTERNATE");
+        this.freewayIntersId = newFreewayIntersId;
+        this.namesetId = newNamesetId;
+        this.ntStandard = newNtStandard;
+        this.ntAlternate = newNtAlternate;
+    }
+
+    private static boolean requireFlag(Boolean value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("value of field " + fieldName
+                    + " of MNR_Freeway_Inters2NameSet is null while not allowed by specifications");
+        }
+        return value;
     }
 
     @Override
@@ -173,15 +217,16 @@
         }
 
         if (other == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("cannot compare a MNR_Freeway_Inters2NameSet row with null");
         }
         
         // ComparisonChain orders false before true for the flags, so with equal IDs a link whose
         // NT_STANDARD is false sorts ahead of one where it is true. A null ID on either side
-        // throws NullPointerException.
+        // throws a NullPointerException naming the field, but NAMESET_ID is only looked at when
+        // the intersection IDs are equal.
         return ComparisonChain.start()
-            .compare(this.freewayIntersId, other.freewayIntersId)
-            .compare(this.namesetId, other.namesetId)
+            .compare(this.freewayIntersId, other.freewayIntersId, IdOrder.freewayIntersId)
+            .compare(this.namesetId, other.namesetId, IdOrder.namesetId)
             .compare(this.ntStandard, other.ntStandard)
             .compare(this.ntAlternate, other.ntAlternate)
             .result();
